The two power status methods disagree when channel data is incomplete or has extras. A direct-link device with more than two payloads loses both channels' flags. A heartbeat with a connected grid but fewer than two energy entries reports STATE_4 and never records the grid state. Both sources should give the same status for the same situation.

getPowerStatus reads channel flags only when the payload list size is exactly 2. With any other count, all four flags stay 0 and the grid state alone picks STATE_3 or STATE_4. getPowerStatusFromHeartbeat handles this the other way round. It accepts two or more energy entries and reads the first two. With fewer than two (or a null list) it returns STATE_4 at once, without reading grid_sta and without updating gridConnected. So the same device state gives different codes depending on which path reports it. A direct device with three payloads drops flags it plainly has. A heartbeat with the grid connected but sparse energy info claims nothing is happening and leaves gridConnected stale.

I want one rule on both paths. Read the first two channels when at least two exist, and ignore any extras. With fewer, keep the flags at 0 and still let the grid state decide. Both halves already exist in the file, one in each method, so I'm aligning each method with the better half of the other. In getPowerStatus that means changing the size test to at least two. In the heartbeat method, the early return for short energy info becomes a guarded block around the flag reads, so execution reaches the grid_sta read and the shared priority chain. The early return for a missing bean, status or heartbeat stays, since there is no grid value to read then. The comments describing each guard need rewording to match.

Examples. A heartbeat with grid_sta 1 and a single energy entry returns STATE_4 today and leaves gridConnected as it was. Afterwards it returns STATE_3 and sets gridConnected to true. A direct device with three payloads, the first with bit 3 set, the second with no bits set, and no grid returns STATE_4 today. Afterwards it returns STATE_0.

Tests should cover these cases: heartbeat with a null energy list and with one entry, each with grid on and off. Direct path with one, two and three payloads. And a check that extra entries never change the result decided by the first two. Each payload still needs at least one data byte, and each energy entry still needs a non-null state. That is unchanged.

@@ -63,10 +63,11 @@
         int output2 = 0;
         int charge2 = 0;
         List<DirectPayload> payloadList = directDevice.getPayloadList();
-        // Flags are read only when there are exactly two payloads. With any other count, all four
-        // stay 0, so the result depends on the grid state alone: STATE_3 when connected, STATE_4
-        // otherwise.
-        if (payloadList.size() == 2) {
+        // Flags are read only when there are at least two payloads. Only the first two are read,
+        // so any extra payloads are ignored, as in getPowerStatusFromHeartbeat. With fewer, all
+        // four stay 0, so the result depends on the grid state alone: STATE_3 when connected,
+        // STATE_4 otherwise.
+        if (payloadList.size() >= 2) {
             DirectPayload payload1 = payloadList.get(0);
             byte[] payload1Value = payload1.getData();
             // Bit 3 of each payload's first byte is taken as the output flag and bit 4 as the
@@ -131,22 +132,23 @@
         int output2 = 0;
         int charge2 = 0;
         List<BcHeartbeatBean.StatusBean.HeartbeatBean.EnergyInfoBean> energyInfoBeans = heartbeatBean.getStatus().getHeartbeat().getEnergy_info();
-        // At least two energy entries are needed. Only the first two are read, so any extra
-        // entries are ignored. Each entry's getState() is used without a null check.
-        if (energyInfoBeans == null || energyInfoBeans.size() < 2) {
-            return status;
+        // Flags are read only when there are at least two energy entries. Only the first two are
+        // read, so any extra entries are ignored. Each entry's getState() is used without a null
+        // check. With fewer entries, or none, all four stay 0 and, as in getPowerStatus, the
+        // result depends on the grid state alone.
+        if (energyInfoBeans != null && energyInfoBeans.size() >= 2) {
+            int output1Status = energyInfoBeans.get(0).getState().getIs_power_output();
+            int charge1Status = energyInfoBeans.get(0).getState().getIs_grid_recharge();
+            // Only a value of exactly 1 counts as set. Any other number, for example 2, is treated
+            // as off.
+            output1 = output1Status == 1 ? 1 : 0;
+            charge1 = charge1Status == 1 ? 1 : 0;
+
+            int output2Status = energyInfoBeans.get(1).getState().getIs_power_output();
+            int charge2Status = energyInfoBeans.get(1).getState().getIs_grid_recharge();
+            output2 = output2Status == 1 ? 1 : 0;
+            charge2 = charge2Status == 1 ? 1 : 0;
         }
-        int output1Status = energyInfoBeans.get(0).getState().getIs_power_output();
-        int charge1Status = energyInfoBeans.get(0).getState().getIs_grid_recharge();
-        // Only a value of exactly 1 counts as set. Any other number, for example 2, is treated as
-        // off.
-        output1 = output1Status == 1 ? 1 : 0;
-        charge1 = charge1Status == 1 ? 1 : 0;
-
-        int output2Status = energyInfoBeans.get(1).getState().getIs_power_output();
-        int charge2Status = energyInfoBeans.get(1).getState().getIs_grid_recharge();
-        output2 = output2Status == 1 ? 1 : 0;
-        charge2 = charge2Status == 1 ? 1 : 0;
 
         // The rest of this method mirrors getPowerStatus. The only difference is that grid_sta ==
         // 1 supplies the grid flag.
